The retry loop in the background role-report thread looks up the same map entry three times per item. That clutters the count logic. It also lets an entry removed by a concurrent successful upload crash the thread while unboxing. The retry-or-drop rule should read each entry once and be easy to follow.

Every five seconds the worker thread in `RoleThread` takes a snapshot of `roleMap`'s keys. For each key it calls `roleMap.get(roleData)` once for the null check, again for the `> 0` check, and a third time to unbox into `int value`. Entries whose count exceeds 3 are removed. The rest have the count bumped and are resubmitted through `sendRole`. Meanwhile the success callback in `sendRole` removes entries from the same `ConcurrentHashMap` on another thread. So an entry can pass the first two lookups and then disappear before the third. The unboxing then throws a NullPointerException that nothing catches, and the reporting thread dies.

I want the per-entry decision in one small static helper next to `sendRole`. It reads the count once into an `Integer` and returns early when that is null or not positive. Otherwise it applies the same rule as today: drop above 3, else store `count + 1` and resubmit. The loop then shrinks to iterating the key snapshot and calling the helper. I keep the `toArray()` snapshot instead of switching to a live `keySet()` iteration, so the set of keys visited per pass stays exactly as it is now. I also leave the existing retry limit and comments intact rather than introducing a constant, because that limit is the only place the value appears.

Behaviour is unchanged for ordinary inputs. An entry with count 1 becomes 2 and is sent, both before and after. An entry with count 4 is removed without sending in both versions. The one difference is the race: if `onSuccess` removes an entry between reads, the old code could crash on unboxing. The new code either sees null and skips it, or sees the count and proceeds exactly as before. The existing stale `put` after a concurrent remove is not addressed here.

A test should pin the transitions 1→2 with a send, 3→4 with a send, and 4→removed without a send. It should also check that an absent key is skipped without an exception.

@@ -65,23 +65,27 @@
                     e.printStackTrace();
                 }
                 //遍历hashmap
-                Object[] roleDatas = roleMap.keySet().toArray();
-                int length = roleDatas.length;
-                for (int i = 0; i < length; i++) {
-                    RoleData roleData = (RoleData) roleDatas[i];
-                    if (roleMap.get(roleData) != null && roleMap.get(roleData) > 0) {
-                        int value = roleMap.get(roleData);
-                        if (value > 3) {
-                            roleMap.remove(roleData);
-                        } else {
-                            value += 1;
-                            roleMap.put(roleData, value);
-                            //再次提交
-                            sendRole(roleData);
-                        }
-                    }
+                for (Object roleData : roleMap.keySet().toArray()) {
+                    retryOrDrop((RoleData) roleData);
                 }
             }
+        }
+    }
+
+    /**
+     * 按已提交次数重试或丢弃角色数据
+     */
+    private static void retryOrDrop(RoleData roleData) {
+        Integer count = roleMap.get(roleData);
+        if (count == null || count <= 0) {
+            return;
+        }
+        if (count > 3) {
+            roleMap.remove(roleData);
+        } else {
+            roleMap.put(roleData, count + 1);
+            //再次提交
+            sendRole(roleData);
         }
     }
 
